The rename code in the class detail screen states the same facts several times. The preference entry for the member's name is spelled out in full at every read and write, so one mistyped copy would break the prefill or the unchanged-name check without any error. The name validation also compares the entry with the current name twice, once to reject it and again to pick the message. Please make each of these rules live in one place and keep the code easy to follow. Stored key, fallbacks, accepted names, messages and results must all stay as they are.

The rename flow leans on one preference entry, and its key is the text "user_name" followed by the current user's id. That expression, including the whole chain through App.getInstance().getCurrentUser(), is written out four times: when the rename row is clicked, when the popup input is prefilled, when the confirm button checks for unchanged text, and after the server accepts a new name. All four have to agree for the flow to work, and nothing but careful copying makes them agree.

If one copy drifted, the code would still compile and nothing would throw. Suppose the write after a successful save used a slightly different key: the label would still change, but the entry that the confirm check reads would keep the old name until the next click on the row overwrote it. A mistake like that is easy to make and hard to notice, so I want the key to exist once, with one small method to read the entry and one to write it.

The two reads are not identical, and I have to respect that. The prefill falls back to the user's nickname when the key is absent, while the confirm check falls back to memberInfo.getUserName(). Since the click handler writes the entry just before the popup opens, the fallbacks probably matter very little in practice, but folding them into one would be a change of behaviour dressed up as tidying. The reading method therefore takes the fallback as an argument, and each place keeps passing the one it passes today.

The small string additions need a decision too. The click handler appends an empty string to tvUserName.getText().toString(), which is already a string, so I drop that. The prefill also appends an empty string to what the preference returns, and there it could matter if the stored value and the nickname were both null, because the concatenation turns null into text. I leave that one alone, since the goal is to change nothing the user can see.

The second repetition is in submitName. The first condition joins four tests: shorter than 2 characters, 20 or longer, all digits, or equal to this.userName. Inside that branch the equality test runs again to choose between the two toasts, and then an else follows a branch that already returns. The reader has to work out that equality decides the message even when the length test is what opened the branch.

Testing equality first, with its own toast and return, says the same thing directly. What remains is one condition for length and digits with the generic toast, and then the call to updateUserName. The order matters: if the current name is the single character "A" and the entry is " A ", the present code enters through the length test and still shows "不用重复设置", because the inner comparison wins. Putting the length test first would turn that into "请输入正确姓名！", so equality has to lead.

Take the current name as "Bob". An entry of " Bob " is trimmed to "Bob"; today the last of the four tests catches it and the inner test picks the repeat toast, and in the new form the first test catches it with the same toast. An entry of "12345" passes both length bounds, is caught by isNumeric and gives the generic toast in both forms. An entry of "李明明" has three characters, is not numeric and differs from "Bob", so both forms hand it to updateUserName.

In the same method the local variable is called userName and hides the field of that name, which is why the comparisons need the this prefix. Calling the local newName lets the comparison read as entry against current name. isNumeric belongs to the same rule and has its own bit of ceremony: it compiles a pattern, negates the match, returns false and otherwise returns true. Pattern.matches with the same expression is the same whole-string match, so an empty string still yields true, and the method stays public with its signature.

I considered keeping the key in a field filled once when the screen is created. That would save a few calls, but it would fix the user id at that moment, whereas today each access asks for the current user. Computing it on every call keeps that timing. I also leave the confirm check and submitName separate: the first compares raw text with the stored entry and closes the popup silently, the second compares trimmed text with the field and shows a toast, so they are not duplicates of each other.

The stored entry keeps its key and its plain value, so names already saved on devices are still found. An existing test enters "12345" and "李明明" in the popup and expects it to close with RESULT_NAME_CHANGED, and that has to hold unmodified. Beyond it, the cases worth pinning are the padded unchanged name, the one-character current name entered again, lengths 19 and 20, and that reopening the popup after a rename shows the new name.

@@ -76,7 +76,7 @@
                 // Saves the name currently shown under a key built from the user id before the
                 // popup opens, so the popup's prefill and its unchanged-name check both read this
                 // value.
-                PreferenceHelper.putString("user_name" + App.getInstance().getCurrentUser().getUserId(), tvUserName.getText().toString() + "");
+                writeStoredName(tvUserName.getText().toString());
                 showEditNamePopup();
                 break;
             case R.id.remove_class_in:
@@ -188,7 +188,7 @@
         input.setHint("请输入姓名");
         // The prefill comes from the preference written at the click; if that key is absent, the
         // user's nickname is used.
-        input.setText(PreferenceHelper.getString("user_name" + App.getInstance().getCurrentUser().getUserId(), App.getInstance().getCurrentUser().getNickName()) + "");
+        input.setText(readStoredName(App.getInstance().getCurrentUser().getNickName()) + "");
 
         sure.setText("确定");
         sure.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +198,7 @@
                 // text, while submitName trims it: with a stored name "Bob", the input " Bob "
                 // passes here, is trimmed to "Bob" in submitName, matches userName there and shows
                 // the repeat-setting toast.
-                if(input.getText().toString().equals(PreferenceHelper.getString("user_name" + App.getInstance().getCurrentUser().getUserId(), memberInfo.getUserName()))){
+                if(input.getText().toString().equals(readStoredName(memberInfo.getUserName()))){
                     popupWindow.dismiss();
                 }else {
                     submitName(input);
@@ -219,11 +219,26 @@
      * false, and an empty string gives true, though submitName's length check rejects it first.
      */
     public boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if(!pattern.matcher(str).matches() ){
-            return false;
-        }
-        return true;
+        return Pattern.matches("[0-9]*", str);
+    }
+
+    /**
+     * Key of the preference that holds the member's name. It is built from the current user's id
+     * on every call, so each account keeps its own entry.
+     */
+    private String storedNameKey() {
+        return "user_name" + App.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Returns the stored name, or the given fallback if nothing is stored for the current user.
+     */
+    private String readStoredName(String fallback) {
+        return PreferenceHelper.getString(storedNameKey(), fallback);
+    }
+
+    private void writeStoredName(String name) {
+        PreferenceHelper.putString(storedNameKey(), name);
     }
 
     /**
@@ -270,21 +285,20 @@
      * open so the user can edit the text.
      */
     private void submitName(EditText setName) {
-        String userName = setName.getText().toString().trim();
-        // Accepts 2 to 19 characters after trimming, not all digits, and different from the
-        // current name. "Al" passes, a 20-character name fails, and "2024" fails.
-        if (userName.length() < 2 || userName.length() >= 20 || isNumeric(userName) || userName.equals(this.userName)) {
-            // An unchanged name gets its own message, while length and all-digit failures share
-            // the generic one.
-            if (userName.equals(this.userName)) {
-                ToastUtil.showShortToast(context, "不用重复设置");
-            } else {
-                ToastUtil.showShortToast(context, "请输入正确姓名！");
-            }
+        String newName = setName.getText().toString().trim();
+        // Checked first, so an unchanged name gets its own message even if it would also fail
+        // the rules below.
+        if (newName.equals(userName)) {
+            ToastUtil.showShortToast(context, "不用重复设置");
             return;
-        } else {
-            updateUserName(userName);
-        }
+        }
+        // Accepts 2 to 19 characters after trimming that are not all digits. "Al" passes, a
+        // 20-character name fails, and "2024" fails.
+        if (newName.length() < 2 || newName.length() >= 20 || isNumeric(newName)) {
+            ToastUtil.showShortToast(context, "请输入正确姓名！");
+            return;
+        }
+        updateUserName(newName);
     }
 
     /**
@@ -309,7 +323,7 @@
                 BKClassDetailActivity.this.userName = userName;
                 // Keeps the preference in step with the new name so the next popup is prefilled
                 // with it and its unchanged-name check matches.
-                PreferenceHelper.putString("user_name" + App.getInstance().getCurrentUser().getUserId(), userName);
+                writeStoredName(userName);
                 // Only sets the result and leaves the screen open, so a later successful quit
                 // replaces it with RESULT_OK.
                 setResult(RESULT_NAME_CHANGED);
